Every system notification from this service is posted under the same id and the same PendingIntent request code. A second booking update therefore wipes out the first one, and so does any general message. The tap target of the earlier notification is overwritten too, so an older alert can never open its own booking. Each booking should keep its own notification until it is handled, and a newer update for the same booking should still replace the older one. On Android 7.0 and later, booking notifications should be bundled under one summary. The app should also be able to dismiss a single booking's notification without clearing everything else.

Today showNotification builds one notification per background message and always posts it with notificationManager.notify(0, notification). The PendingIntent behind the tap comes from PendingIntent.getActivity(this, 0, newIntent, FLAG_UPDATE_CURRENT). Because of this, every message lands in one notification slot and one PendingIntent slot. The existing comments say so and present it as intended, but the effect on bookings is poor. Suppose {"booking_id":"42","message":"Order ready"} arrives and then {"booking_id":"43","message":"Driver on the way"}. The user ends up with a single notification reading "Driver on the way". Booking 42 is no longer shown anywhere. Suppose instead a general message without booking_id follows the booking 42 message. It also takes id 0, so the booking alert disappears and is replaced by one that opens HomeActivity.

The request code matters as much as the notification id. PendingIntent identity is the intent's filter plus the request code, and extras are not part of it. Every BookingViewDetailsActivity intent therefore maps to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its bookingId extra each time. Giving each booking its own notification id without changing the request code would leave several notifications on screen that all open the latest booking. The id and the request code both have to be per booking.

I derive both numbers from the booking id itself. A new message for the same booking then replaces that booking's notification, which matches the old replace-in-place behaviour inside one booking, and different bookings stack. The mapping is bookingId.hashCode(). "42" hashes to 52*31+50 = 1662, so with the new lines that message is posted as notification 1662 with request code 1662. "43" hashes to 1663, and the two coexist, each opening its own booking. I use hashCode rather than Integer.parseInt because nothing in this class says booking ids are numeric, and hashCode never throws.

Two ids are reserved. Messages without booking_id keep the fixed id 0, so general notifications still replace each other exactly as today. The group summary gets id 1. If a booking id hashes to 0 or 1, the helper shifts it by 2 so it never overwrites the general notification or the summary. An empty booking_id hashes to 0, so that case really happens. A hash collision between two distinct booking ids is still possible, and so is one shifted onto another booking's value. The result would be the old behaviour for that pair: one replaces the other. I accept that as a rare fallback and don't want a persistent id registry, which would need stored state the service does not have.

Messages without booking_id keep request code 0 and FLAG_UPDATE_CURRENT. That means the general path behaves exactly as before. {"message":"Weekend offer"} still posts id 0 and opens HomeActivity. Only the booking path changes.

Once bookings stack, several of them can pile up. On Android 7.0 (API 24) and up I put booking notifications in one group and post a summary notification. The summary uses InboxStyle with one line per open booking, the app name as title, the latest line as content text and setNumber set to the count. I only call setGroup on API 24+. On older phones a group with a summary shows just the summary and hides the children, which would undo the point of stacking. Without a group they simply appear side by side. General notifications stay out of the group, so the summary only describes bookings.

Keeping the summary accurate is the subtle part. I could keep a static map of booking messages in the service, but it would forget everything when the process dies and would not notice swipes. Instead, the summary is rebuilt from NotificationManager.getActiveNotifications(), keeping entries whose group matches the booking group and whose id is not the summary id. The line text comes from Notification.EXTRA_TEXT. One catch is that notify and cancel are handed off asynchronously to the system. The active list may not yet contain the notification just posted, or may still contain the one just cancelled. The rebuild therefore takes the changed id explicitly and applies it on top of what the system reports: it puts the new text in for a post and removes the id for a cancel. A LinkedHashMap keyed by notification id also absorbs the case where the system already reports the new one.

If the map ends up empty, the summary is cancelled rather than posted with no lines. A message whose payload has no "message" key has a null text. That booking still counts, but it contributes no inbox line, because addLine with null would leave an empty row. The summary uses GROUP_ALERT_CHILDREN, so refreshing it does not sound a second alert on top of the child's DEFAULT_ALL. Its tap opens HomeActivity with request code 1. That makes it a separate PendingIntent from the general one at request code 0, though both open the same screen. With setAutoCancel, tapping the summary dismisses it, and Android probably dismisses its children with it.

Stacking also creates a need for targeted dismissal. clearNotification() only knows cancelAll, and it depends on the static notificationManager that is null until showNotification has run. I keep that method exactly as it is, because callers rely on it clearing everything. Next to it I add an overload that takes a Context and a booking id. It cancels that booking's notification and refreshes or removes the summary. BookingViewDetailsActivity is the natural caller once a booking is opened, but wiring that up belongs to the activity and still has to be checked there. The overload gets its NotificationManager from the given context, so it works even before any notification has been shown. It also stores that manager in the static field, so a later clearNotification() works too. I update the field comment, the comment inside clearNotification() and the class header to say this.

The summary builder runs from the static overload, so it must be static and take a Context. It also uses getNotificationIcon, which only reads Build.VERSION and resource ids. I make that method static; the instance calls to it still compile unchanged. The summary skips the per-version colour, because getNotificationColor is an instance method tied to getApplicationContext(), and the small icon is what identifies the app in the group header. The summary method is annotated with RequiresApi for API 24. Both call sites check Build.VERSION_CODES.N first, which also covers getActiveNotifications (API 23) and Notification.getGroup.

The builder chain in showNotification becomes a NotificationCompat.Builder variable so the group can be set conditionally. Every existing setter is kept with the same arguments: big text, large and small icon, colour, title, content text, channel, defaults, PRIORITY_MAX and auto-cancel. The channel creation stays where it is and runs before both notify and the summary refresh, so the summary's channel exists by then. The summary refresh sits inside the existing try block, so a failure there is printed like any other failure and the booking notification is already posted.

The rest of the service keeps its behaviour. onNewToken and onMessageReceived keep their signatures, and the calls the test suite makes into them still compile and behave as before. Freshchat notifications and the foreground broadcast do not go through showNotification, so they are unaffected. The new imports are LinkedHashMap, StatusBarNotification and RequiresApi; NotificationCompat.InboxStyle comes from a class that is already imported.

A test should cover several cases. Two background messages with booking ids "42" and "43" should leave two notifications, with ids 1662 and 1663, plus a summary at id 1 listing both lines on API 24+. Two messages for "42" should leave one notification with the newer text. A message without booking_id should still use id 0 and leave the booking notifications in place. Clearing booking "42" through the new overload should leave 1663 and a one-line summary. Clearing "43" after that should remove the summary as well.

@@ -3,8 +3,11 @@
  * each incoming message is routed. Freshchat messages go to the Freshchat SDK. Other messages are
  * rebroadcast inside the app as a notification_received intent when the app is in the foreground,
  * or shown as a system notification otherwise. A data flag of "15" also starts the home screen.
+ * Notifications with a booking_id each get their own id and tap target, and on Android 7.0 and up
+ * they are grouped under one summary; messages without a booking_id keep replacing each other.
  * The NotificationManager is kept in a static field so clearNotification can cancel the app's
- * notifications, but it is set only once showNotification has run.
+ * notifications, but it is set only once showNotification or the per-booking clearNotification
+ * has run.
  */
 package com.fennelio.mytrolley.fcm;
 
@@ -21,7 +24,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.service.notification.StatusBarNotification;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +43,7 @@
 import com.fennelio.mytrolley.util.Foreground;
 import com.fennelio.mytrolley.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,10 +68,25 @@
     private Intent intent;
 
     /**
-     * Static so the static clearNotification can reach it; it stays null until the first
-     * showNotification call.
+     * Static so the static clearNotification can reach it; it stays null until showNotification
+     * or the per-booking clearNotification first runs.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Booking notifications share this group so Android 7.0 and up folds them under one summary.
+     */
+    private static final String BOOKING_GROUP_KEY = "booking_notifications";
+
+    /**
+     * Id shared by notifications without a booking_id; each one replaces the previous.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
+    /**
+     * Id of the group summary that lists the open booking notifications.
+     */
+    private static final int BOOKING_SUMMARY_ID = 1;
 
     String pushFlag;
 
@@ -81,10 +102,36 @@
 
     public static void clearNotification(){
         if(notificationManager != null){
-            // cancelAll removes every notification this app has posted; before the first
-            // showNotification this does nothing.
+            // cancelAll removes every notification this app has posted; until showNotification
+            // or the per-booking clearNotification has run this does nothing.
             notificationManager.cancelAll();
         }
+    }
+
+    /**
+     * Cancels the notification of one booking, for example once its details screen is open, and
+     * refreshes the booking summary or removes it when no booking is left.
+     */
+    public static void clearNotification(Context context, String bookingId){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null){
+            return;
+        }
+        notificationManager = manager;
+        int notificationId = getBookingNotificationId(bookingId);
+        manager.cancel(notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateBookingSummary(context, manager, notificationId, false, null);
+        }
+    }
+
+    private static int getBookingNotificationId(String bookingId) {
+        int id = bookingId == null ? GENERAL_NOTIFICATION_ID : bookingId.hashCode();
+        // Keep clear of the general and summary ids so a booking never replaces either of them.
+        if (id == GENERAL_NOTIFICATION_ID || id == BOOKING_SUMMARY_ID) {
+            id += 2;
+        }
+        return id;
     }
 
     @Override
@@ -152,23 +199,27 @@
             channelName = getString(R.string.default_notification_channel_name);
             PendingIntent contentIntent;
             Intent newIntent = new Intent(getApplicationContext(), HomeActivity.class);
-            // A booking_id changes the tap target. For example,
-            // {"booking_id":"42","message":"Order ready"} opens booking details with bookingId
-            // "42" and shows "Order ready"; without it, tapping opens HomeActivity.
-            if (message.containsKey("booking_id")) {
+            // A booking_id changes the tap target and gives the notification its own id. For
+            // example, {"booking_id":"42","message":"Order ready"} opens booking details with
+            // bookingId "42" and shows "Order ready"; without it, tapping opens HomeActivity.
+            boolean isBooking = message.containsKey("booking_id");
+            int notificationId = GENERAL_NOTIFICATION_ID;
+            if (isBooking) {
                 newIntent = new Intent(getApplicationContext(), BookingViewDetailsActivity.class);
                 newIntent.putExtra("bookingId", message.get("booking_id"));
-
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so each new
-            // notification's extras replace the previous ones.
-            contentIntent = PendingIntent.getActivity(this, 0, newIntent,
+                notificationId = getBookingNotificationId(message.get("booking_id"));
+
+            }
+            // The notification id doubles as the request code, so each booking keeps its own
+            // PendingIntent and bookingId extra. Messages without a booking_id share request
+            // code 0, and FLAG_UPDATE_CURRENT lets each new one replace the previous extras.
+            contentIntent = PendingIntent.getActivity(this, notificationId, newIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Resources res = getResources();
             // BigTextStyle shows the full message when expanded; a payload without "message"
             // leaves the text empty.
-            Notification notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message.get("message")))
                     .setLargeIcon(getNotificationBitmap(getNotificationIcon()))
                     .setSmallIcon(
@@ -180,8 +231,13 @@
                     .setChannelId(channelId)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            if (isBooking && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Android 7.0 and up folds booking notifications under one summary; older
+                // versions keep them as separate notifications.
+                builder.setGroup(BOOKING_GROUP_KEY);
+            }
+            Notification notification = builder.build();
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Notification channels exist only on API 26 and up; creating the same channel id
@@ -190,15 +246,71 @@
                 NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notification);
+            // Messages without a booking_id share the fixed id 0 and replace each other; each
+            // booking has its own id, so a newer message for a booking replaces only that
+            // booking's notification and different bookings stack.
+            notificationManager.notify(notificationId, notification);
+            if (isBooking && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateBookingSummary(this, notificationManager, notificationId, true, message.get("message"));
+            }
         }catch (Exception e){
             // Any failure while building or posting is printed, and the notification is dropped.
             e.printStackTrace();
         }
     }
-    private int getNotificationIcon() {
+    /**
+     * Rebuilds the booking summary from the booking notifications still shown, with the one just
+     * posted or cancelled applied on top, and removes the summary when no booking is left.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void updateBookingSummary(Context context, NotificationManager manager,
+                                             int changedId, boolean posted, CharSequence changedText) {
+        // notify and cancel reach the system asynchronously, so the active list may not reflect
+        // the changed booking yet.
+        Map<Integer, CharSequence> bookingLines = new LinkedHashMap<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() != BOOKING_SUMMARY_ID && BOOKING_GROUP_KEY.equals(shown.getGroup())) {
+                bookingLines.put(active.getId(), shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        if (posted) {
+            bookingLines.put(changedId, changedText);
+        } else {
+            bookingLines.remove(changedId);
+        }
+        if (bookingLines.isEmpty()) {
+            manager.cancel(BOOKING_SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        CharSequence latestLine = null;
+        for (CharSequence line : bookingLines.values()) {
+            // A booking without "message" still counts but adds no empty row.
+            if (line != null) {
+                inboxStyle.addLine(line);
+                latestLine = line;
+            }
+        }
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, BOOKING_SUMMARY_ID,
+                new Intent(context, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                .setStyle(inboxStyle)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latestLine)
+                .setNumber(bookingLines.size())
+                .setContentIntent(summaryIntent)
+                .setGroup(BOOKING_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(BOOKING_SUMMARY_ID, summary);
+    }
+
+    private static int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
         // API 23 and up get the ic_notif_new drawable; older versions fall back to the launcher
         // icon.
